The five reassignment methods of RecordUpdateDao repeat the same seventeen-line routine: assert not suspending, acquire a shared statement, bind newUserId then oldUserId, run it in a transaction, and release in finally. They differ only in which statement they use. A fix to binding order, transaction handling or release now has to be made five times, and one missed copy would go unnoticed. The routine should exist once, and each method should only say which statement it runs. Which statement each method uses, the bind order and the transaction nesting under applyChanges must stay the same.

Each of deleteNotes, deleteTopics, deleteProperties, deleteSharedNotes and deleteSyncs follows the same sequence. It calls __db.assertNotSuspendingTransaction(), acquires a SupportSQLiteStatement from one of the four SharedSQLiteStatement fields, and binds newUserId at index 1 and oldUserId at index 2. It then opens a transaction and calls executeUpdateDelete, discarding the count. If that returns normally it marks the transaction successful. In a finally block it ends the transaction and releases the statement back to the same field it came from. The only thing that changes between the five bodies is the field name, and it appears twice: once at acquire and once at release.

That duplication is the weakness. The explanatory comments about why release has to sit in finally, the fixed bind order, nesting inside applyChanges, and the ignored row count live only in deleteNotes. A reader of deleteSyncs has to know to look there. Worse, the acquire and release lines name the field independently. A copy that acquires from one statement and releases to another would compile and quietly corrupt the shared statement pool. A single helper that takes the statement once removes that whole class of slip.

I want one private method that takes the SharedSQLiteStatement plus oldUserId and newUserId, in the same order as the overridden methods, and does the whole routine. Each override then becomes a single call naming its statement. The parameter order follows the override signatures rather than the bind order, so every call site reads as a straight pass-through. The helper still binds newUserId first, exactly as today.

I considered going further and collapsing the four statement fields or renaming them. The names are confusing. deleteNotes uses markDeletedStatement, which holds a FileKeyOwnerReassignStatement. deleteTopics uses deleteStatement, which holds a NoteOwnerReassignStatement. deleteSyncs uses archiveStatement. But renaming is a separate concern, and I keep this change to the duplication.

The same goes for the fact that deleteProperties and deleteSharedNotes both run userIdUpdateStatement. That may or may not be intended. A pure simplification must not change which SQL each method executes, so both calls keep passing userIdUpdateStatement. Whether deleteSharedNotes should run a different statement is a question for later.

I also considered having ChangeTracker drive the loop over statements. But the overridden hooks are probably declared there and called from its applyChanges. Reshaping that contract reaches beyond this class and could affect other subclasses. A private helper stays entirely inside this file.

Order of operations inside the helper has to match the current bodies exactly. The assert comes first, before the statement is acquired, so a call on a suspending transaction fails without touching the pool, as now. Binding happens before beginTransaction. Release happens after endTransaction in the same finally, so the statement returns to its pool whether executeUpdateDelete succeeds or throws. The helper releases to the very object it acquired from, which is now guaranteed by construction rather than by careful copying.

Transaction nesting is unchanged. applyChanges still opens the outer transaction and calls super.applyChanges. That probably calls each hook in turn, and each hook now calls the helper, which opens and closes an inner transaction just as the inlined code did. If any inner executeUpdateDelete throws, the inner setTransactionSuccessful is skipped. The exception then propagates through applyChanges, skipping its setTransactionSuccessful, and the outer endTransaction rolls everything back.

Take newUserId=7 and oldUserId=3 passed to deleteProperties. Today the method acquires from userIdUpdateStatement, binds 7 at position 1 and 3 at position 2, and runs SET user_id = 7 WHERE user_id = 3, as its comment says. Afterwards it calls the helper with userIdUpdateStatement, 3 and 7. The helper binds newUserId, 7, at position 1 and oldUserId, 3, at position 2, producing the same statement.

Now take deleteNotes with the same ids where no row has user_id 3. Today executeUpdateDelete returns 0, the count is ignored, the transaction is marked successful, and the statement is released. Through the helper the return value is still ignored, so zero matching rows is still not an error.

The comments move with the code. The notes on release in finally, the fixed bind order, nesting under applyChanges and the discarded count all go into the helper, where they now describe every call. The "same order every method in this class uses" wording becomes a statement about every statement the class runs. The header comment says each method binds and runs its own update. I reword it to say each method hands its statement to one shared routine, so the description stays true. The PropertyUserIdUpdateStatement example stays in deleteProperties, next to the call it describes.

Nothing visible to callers changes. The class is still public final, the constructor still takes a TimoDatabase, and the database implementation keeps constructing it with itself, unaffected. The overridden method signatures and the four fields are untouched. The new method is private, and the imports already cover SharedSQLiteStatement and SupportSQLiteStatement.

A test against an in-memory database should pin down several things. Each of the five hooks should update exactly the rows of its own table from the old id to the new one. deleteProperties and deleteSharedNotes should still hit the same statement. Calling a hook twice in a row should work, which proves the statement was released. And a failure inside one hook during applyChanges should leave every table with its old ids.

@@ -1,7 +1,8 @@
 /*
  * Reassigns records from an old user id to a new one through four reusable SharedSQLiteStatements.
- * Each method binds newUserId to the first placeholder and oldUserId to the second, runs its
- * update in its own transaction, and returns the statement in finally. applyChanges wraps the
+ * Each method hands its statement to one shared routine, which binds newUserId to the first
+ * placeholder and oldUserId to the second, runs the update in its own transaction, and returns
+ * the statement in finally. applyChanges wraps the
  * inherited logic in one outer transaction so that its writes commit or roll back together.
  */
 package app.notes.dao;
@@ -48,13 +49,39 @@
 
     @Override
     protected void deleteNotes(long oldUserId, long newUserId) {
+        reassign(markDeletedStatement, oldUserId, newUserId);
+    }
+
+    @Override
+    protected void deleteTopics(long oldUserId, long newUserId) {
+        reassign(deleteStatement, oldUserId, newUserId);
+    }
+
+    @Override
+    protected void deleteProperties(long oldUserId, long newUserId) {
+        // Runs the properties update from PropertyUserIdUpdateStatement: with newUserId=7 and
+        // oldUserId=3 it executes SET user_id = 7 WHERE user_id = 3.
+        reassign(userIdUpdateStatement, oldUserId, newUserId);
+    }
+
+    @Override
+    protected void deleteSharedNotes(long oldUserId, long newUserId) {
+        reassign(userIdUpdateStatement, oldUserId, newUserId);
+    }
+
+    @Override
+    protected void deleteSyncs(long oldUserId, long newUserId) {
+        reassign(archiveStatement, oldUserId, newUserId);
+    }
+
+    private void reassign(SharedSQLiteStatement statement, long oldUserId, long newUserId) {
         __db.assertNotSuspendingTransaction();
         // acquire hands out the shared compiled statement. release in finally has to run even if
         // the update throws, so the next caller can reuse the statement.
-        final SupportSQLiteStatement _stmt = markDeletedStatement.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         int _argIndex = 1;
-        // newUserId goes to position 1 and oldUserId to position 2, the same order every method in
-        // this class uses.
+        // newUserId goes to position 1 and oldUserId to position 2, the same order for every
+        // statement this class runs.
         _stmt.bindLong(_argIndex, newUserId);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, oldUserId);
@@ -68,81 +95,7 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            markDeletedStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    protected void deleteTopics(long oldUserId, long newUserId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, newUserId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, oldUserId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            deleteStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    protected void deleteProperties(long oldUserId, long newUserId) {
-        __db.assertNotSuspendingTransaction();
-        // Runs the properties update from PropertyUserIdUpdateStatement: with newUserId=7 and
-        // oldUserId=3 it executes SET user_id = 7 WHERE user_id = 3.
-        final SupportSQLiteStatement _stmt = userIdUpdateStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, newUserId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, oldUserId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            userIdUpdateStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    protected void deleteSharedNotes(long oldUserId, long newUserId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = userIdUpdateStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, newUserId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, oldUserId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            userIdUpdateStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    protected void deleteSyncs(long oldUserId, long newUserId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = archiveStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, newUserId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, oldUserId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            archiveStatement.release(_stmt);
+            statement.release(_stmt);
         }
     }
 }
